Adding a customer does not survive the screen being recreated, for example by a rotation. Each recreation adds another placeholder customer row. The earlier one is never cleaned up, because only the newest row is deleted when the screen is left unsaved. The values picked so far are also lost: birthday, grade, income, appointment time, batch and location. The grade and date fields may still show the old picks while a default is what gets stored. The screen should keep working on the same row and keep what was already picked, so no stray rows pile up.

Right now onCreate always starts from scratch. It sets the defaults on the shared customer object: grade and income -1, gender 0, birth time at epoch zero, and order and visit time at the current moment. It then inserts that object as a row through CustomerDao.insert and keeps the returned id in customer.recordId. The picker screens write their results into the same object in onActivityResult. finish deletes the row with that recordId unless save has set saved. Within one activity instance this works. The trouble starts when Android destroys and recreates the activity, which it does on a rotation and on other configuration changes.

A recreation does not go through finish, so the first row is not deleted. The new instance runs onCreate again, builds a fresh CustomerRecord and inserts a second row. From then on recordId points only at the second row. If the user later saves, the second row is updated and the first stays behind as an orphaned placeholder. If the user backs out, only the second row is deleted and the first still stays. Every rotation on this screen adds one more such row to CRM_Customer.

The form also loses data. The EditText fields for birthday, grade, income and appointment time probably get their text back from the framework, because EditText keeps its text across a recreation by default. The values behind that text live only in customer, and they are back at their defaults. Take a user who picks index 5 in the grade picker: onActivityResult turns it into grade 6 and the switch maps that to 7. After a rotation the grade field probably still shows the label for 7, but customer.grade is -1 again, and that -1 is what save passes to updateAll. The same thing happens to income, birthTime and orderTime. batchText and x0y0Text are plain TextViews, which do not keep their text by default, so the picked batch and coordinates visibly disappear. save reads customerBatch straight from batchText, so a picked batch is silently dropped.

The natural fix is the activity's own instance state. In onSaveInstanceState I store the row id, grade, income, the birth, order and visit times as epoch milliseconds, and the current text of batchText and x0y0Text. In onCreate, if the incoming bundle carries the row id, I reuse that id instead of inserting. The defaults are still set first and then overwritten with the saved values, so a fresh start behaves exactly as it does today. With no icicle, or an icicle without the id, the original insert path runs unchanged.

I considered two other routes. One is declaring the configuration changes in the manifest so the activity is never recreated. That only covers rotation and similar changes, not process death, and it lives outside this class. The other is to finish the old row inside onDestroy when isFinishing is false. That would delete the row the user is still working on and then need a second insert, which churns ids and can make the coordinate lookup in case 14 refer to a deleted row. Reusing the existing row is simpler and keeps recordId stable for everything that relies on it.

The coordinates need one more thought. Case 14 does not take them from the result Intent. It reads them back from the stored row with CustomerDao.findCustomer, which suggests the coordinate picker writes straight into the row. So on recreation I do the same lookup inside the db block that already exists in onCreate and copy longitude and latitude from the found record. This avoids guessing their field types for the Bundle. If no coordinates were ever picked, the row probably holds the same defaults the object had at insert, so copying them back changes nothing. The text of x0y0Text comes from the saved string, so the screen shows exactly what it showed before, whether that is the layout's prompt or the picked values.

visitTime is carried over as well. Otherwise a recreation would reset it to the moment of the rotation, and save would write that later time over the original, which is a small drift with no reason behind it. gender is not stored. save reads it from the radio buttons, and those keep their checked state through the view hierarchy. telephone is also prefilled again from the "tel" extra in onCreate. The framework's restore of tel0Edit runs afterwards, so a phone number the user edited wins over the prefill, and save reads the field anyway.

batchText and x0y0Text are restored right after the view lookups in onCreate, once both fields are assigned. Since TextViews without freezesText do not restore text themselves, nothing overwrites this later. In onSaveInstanceState I guard both text views against null, because the state could in principle be saved before setContentView ran, for example if an exception interrupts onCreate. The customer fields themselves are always set, because the defaults are assigned before super.onCreate.

finish and save need no change. saved is still false after a recreation, because an activity that saved has already finished. So finish still deletes the row if the user leaves without saving, and it is now the right row, the only one. The comments at the top of the file and in onCreate say the row is inserted at once and unconditionally, so they need mending to describe the reuse on recreation. The comment on the defaults now also notes that saved values replace them.

The keys go into private static final constants next to the fields. They are read and written in two methods, and a typo in a repeated literal would quietly lose a value instead of failing. They are private, so nothing outside the class can come to rely on them. The listeners that receive the activity, such as AddCusBirthdayClickListener and IncomeClickListener, keep getting the same instance type with the same fields, so they are unaffected.

A test should pin down that a recreation with a saved state inserts no row. It should check that the second instance has the same recordId, and that after a rotation followed by save exactly one row exists in CRM_Customer. It should also check that a grade picked as index 5 is still stored as 7 after the recreation, and that an income picked as index 6 is still stored as 9. A batch picked before the rotation should end up in customerBatch. Leaving without saving after a rotation must leave no row behind. A fresh start without state must still insert exactly one row with the defaults described in onCreate.

Two edge cases remain. If the process is killed and restored, the row probably still exists, because finish never ran, so the lookup finds it. If the row were somehow gone, findCustomer would likely return nothing and the coordinate copy would fail. I accept this the same way case 14 already does, since nothing on this screen deletes the row except finish.

@@ -1,6 +1,8 @@
 /*
  * Creates a new customer from a form. onCreate inserts a default row at once so the record has an
- * id. Picker screens return values through onActivityResult into the shared customer object, and
+ * id; when the screen is recreated, for example by a rotation, that same row and the values picked
+ * so far are carried over instead of inserting another. Picker screens return values through
+ * onActivityResult into the shared customer object, and
  * save validates the fields and writes them over that row. finish deletes the row unless save
  * succeeded, so leaving the screen any other way discards it.
  */
@@ -53,6 +55,18 @@
 	
 	RadioButton maleRadio;
 	RadioButton femaleRadio;
+	
+	/**
+	 * Keys for the state kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_RECORD_ID = "recordId";
+	private static final String STATE_GRADE = "grade";
+	private static final String STATE_INCOME = "income";
+	private static final String STATE_BIRTH_TIME = "birthTime";
+	private static final String STATE_ORDER_TIME = "orderTime";
+	private static final String STATE_VISIT_TIME = "visitTime";
+	private static final String STATE_BATCH = "batch";
+	private static final String STATE_X0Y0 = "x0y0";
 	RelativeLayout body1Layout,body2Layout;
 	
 	/**
@@ -90,6 +104,24 @@
 		}
 		
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Picker values live only in customer and the two text views keep no text of their own,
+		// so they are carried over together with the id of the row already inserted.
+		outState.putLong(STATE_RECORD_ID, customer.recordId);
+		outState.putInt(STATE_GRADE, customer.grade);
+		outState.putInt(STATE_INCOME, customer.income);
+		outState.putLong(STATE_BIRTH_TIME, customer.birthTime.getTime());
+		outState.putLong(STATE_ORDER_TIME, customer.orderTime.getTime());
+		outState.putLong(STATE_VISIT_TIME, customer.visitTime.getTime());
+		if(batchText != null)
+			outState.putString(STATE_BATCH, batchText.getText().toString());
+		if(x0y0Text != null)
+			outState.putString(STATE_X0Y0, x0y0Text.getText().toString());
 	}
 	
 	/**
@@ -224,7 +256,8 @@
 	protected void onCreate(Bundle icicle)
 	{
 		// Defaults are set before the insert so the placeholder row starts with them: grade and
-		// income -1, gender 0, birth time at epoch zero, and order and visit time now.
+		// income -1, gender 0, birth time at epoch zero, and order and visit time now. On a
+		// recreation the saved values replace them below.
 		customer.grade = -1;
 		customer.gender = 0;
         customer.income = -1;
@@ -238,11 +271,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DbHelper db = new DbHelper(this);
 		db.open();
-		// Inserted before any view is built, so recordId exists for finish and for the coordinate
-		// lookup even if the user leaves at once.
-		long id = CustomerDao.insert(db,customer);
+		if(icicle != null && icicle.containsKey(STATE_RECORD_ID))
+		{
+			// Recreated, for example after a rotation: the row from the first onCreate still
+			// exists because finish was not called, so it is reused instead of inserting a second
+			// one that would leave the first behind.
+			customer.recordId = icicle.getLong(STATE_RECORD_ID);
+			customer.grade = icicle.getInt(STATE_GRADE);
+			customer.income = icicle.getInt(STATE_INCOME);
+			customer.birthTime = new Date(icicle.getLong(STATE_BIRTH_TIME));
+			customer.orderTime = new Date(icicle.getLong(STATE_ORDER_TIME));
+			customer.visitTime = new Date(icicle.getLong(STATE_VISIT_TIME));
+			// As with the coordinate picker result, the coordinates are read back from the row.
+			CustomerRecord stored = CustomerDao.findCustomer(db,customer.recordId);
+			customer.longitude = stored.longitude;
+			customer.latitude = stored.latitude;
+		}
+		else
+		{
+			// Inserted before any view is built, so recordId exists for finish and for the
+			// coordinate lookup even if the user leaves at once.
+			long id = CustomerDao.insert(db,customer);
+			customer.recordId = id;
+		}
 		db.close();
-		customer.recordId = id;
 		setContentView(R.layout.cloud_addcusact);
 		
 		nameEdit = (EditText)findViewById(R.id.etName0);
@@ -271,6 +323,15 @@
 		x0y0Text = (TextView)findViewById(R.id.tvX0Y0);
 		gradeEdit = (EditText)findViewById(R.id.etGrade0);
 		orderTimeEdit = (EditText)findViewById(R.id.etOrderTime);
+		
+		if(icicle != null)
+		{
+			// These text views do not keep their text across a recreation by themselves.
+			if(icicle.containsKey(STATE_BATCH))
+				batchText.setText(icicle.getString(STATE_BATCH));
+			if(icicle.containsKey(STATE_X0Y0))
+				x0y0Text.setText(icicle.getString(STATE_X0Y0));
+		}
 
 		body1Layout=(RelativeLayout) findViewById(R.id.rlBody1);
 		body2Layout=(RelativeLayout) findViewById(R.id.rlBody2);
